Leaving full-screen video always forces the hybrid activity into portrait, whatever orientation it had before. An activity that was unlocked or set to another orientation stays stuck in portrait afterwards. Exiting full screen should put back the orientation the activity had before.

Today onShowCustomView switches the activity to SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView undoes everything else it did: the custom view is removed, the web layout and header come back. Orientation is the exception. It is always set to SCREEN_ORIENTATION_PORTRAIT, and the comment there admits this is done regardless of the earlier state. The show path's comment claims onHideCustomView reverses each step, which is not true for orientation. Nothing records what the activity had requested before full screen, so there is nothing to return to.

The fix is to read mDtHybridActivity.getRequestedOrientation() just before switching to landscape and keep it in a field next to mCustomView and mCustomViewCallback. Those fields already hold state between the two calls. onHideCustomView then passes that stored value back to setRequestedOrientation. I prefer this to a configurable "exit orientation" setter. The restore works without any change in callers, and a setter would still guess wrong whenever the activity changes its own orientation at runtime. The field defaults to SCREEN_ORIENTATION_PORTRAIT, so if hide somehow ran without a matching show, it would still behave as it does today. In practice, hide returns early when mCustomView is null.

Edge cases follow from the existing guards. A second show while one view is displayed is refused before the capture, so the saved value is not overwritten with LANDSCAPE. The capture happens only in the branch that actually enters full screen. The activity is probably declared portrait in its manifest. For that case getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT (1), and the result stays portrait as before. I also reword the hide comment, which would otherwise describe the old behaviour. A test should enter and leave full screen with the activity set to an orientation other than portrait and check that the same value is requested on exit.

Example: an activity left at SCREEN_ORIENTATION_UNSPECIFIED (-1) currently ends at 1 (portrait) after onHideCustomView. With the change it ends at -1 and can rotate freely again. An activity requesting SCREEN_ORIENTATION_PORTRAIT gets 1 under both versions.

@@ -49,6 +49,11 @@
   private View mCustomView;
   private WebChromeClient.CustomViewCallback mCustomViewCallback;
   /**
+   * The orientation the activity requested before entering full screen; onHideCustomView restores
+   * it. Defaults to portrait.
+   */
+  private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  /**
    * Optional; page titles are dropped while it is unset.
    */
   private TextView mTextView;
@@ -209,6 +214,8 @@
       mWebView.setVisibility(View.GONE);
       mDtHybridActivity.setHeaderVisible(false);
       mFullScreenVideoLayout.bringToFront();
+      // Remember the current orientation so that leaving full screen can restore it.
+      mOriginalOrientation = mDtHybridActivity.getRequestedOrientation();
       mDtHybridActivity.setRequestedOrientation(
           ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -233,9 +240,8 @@
       } catch (Exception e) {
 
       }
-      // Always returns to portrait, whatever orientation the activity had before full screen.
-      mDtHybridActivity.setRequestedOrientation(
-          ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      // Returns to the orientation the activity requested before full screen.
+      mDtHybridActivity.setRequestedOrientation(mOriginalOrientation);
     }
   }
 
